Picking the yourown label in one of the join sheet's vehicle dropdowns opens a VehicleInputDialog every time, even when one from an earlier pick is still open. Two quick picks can therefore stack two identical forms, and the user has to deal with the second after finishing the first.

At most one of these forms should be open at a time, whichever of the join sheet's dropdowns the pick comes from. A further yourown pick while the form is open should do nothing. Once the form is closed, picking yourown must open it again. Picks of any other entry should behave as they do today.

Indexes 0 to 3 all react to the yourown label in the same way. Each branch builds a new VehicleInputDialog with withType = false and shows it through the activity's supportFragmentManager. None of them checks whether such a dialog is already there, so the number of dialogs simply follows the number of matching picks.

The present code also could not check if it wanted to. It passes dialog.tag as the tag to show, and a fragment that has just been constructed and never added has a null tag. The dialog therefore enters the fragment manager without a name, and findFragmentByTag has nothing to look for. So the dialog needs a fixed tag as well as a check before it is shown.

A simpler idea is a boolean in the listener that is set when the dialog opens. That fails for two reasons. The listener is created per dropdown, with BrandChangeHandler passing index 0 and TheftAndJoinVehicleSelectListener passing index 1, so a flag in one instance says nothing about a dialog opened by another. The flag would also have to be cleared when the dialog closes, which needs a dismissal callback from the dialog. The fragment manager already holds this state for the whole activity and drops the dialog when it is dismissed, so asking it is both shorter and more reliable.

Since all four branches need the same lookup, the same tag and the same show call, I put them in one private function, openVehicleInput, which takes the JoinSheet. Four copies of the check could drift apart, and a single branch with a different tag would defeat it. The tag lives in a private companion constant because nothing outside the class needs it. The comparison with R.string.yourown stays in each branch, and index 2 keeps its own handling of other picks, where it sets navigateEvent and modelIndex.

Take two yourown picks in quick succession on the dropdown with index 0. Under the present lines, the first pick shows one dialog with a null tag and the second shows another, so two are stacked. Under the new lines, the first pick finds nothing under "VehicleInputDialog" and shows the dialog with that tag. The second pick finds it and returns. The outcome is the same if the second pick comes through index 1, because both listeners ask the same activity's fragment manager. A pick of some other text, say "abc", at index 0 fails the comparison and opens nothing, both before and after.

One timing detail matters. show commits its transaction asynchronously, so the dialog can be found only once the main thread has run that transaction. A second tap is normally delivered as a later message on the same thread, so the lookup should see the dialog by then. I prefer that to showNow or executePendingTransactions, which throw if the fragment manager is already executing transactions, and which would change when the dialog appears for everyone. Dismissal is also asynchronous, but reopening requires the user to open a dropdown and pick again, which leaves ample time for the removal.

The dialog now carries a non-null tag, which is the only other difference that surrounding code could notice. It is unlikely that VehicleInputDialog reads its own tag, but that should be checked. A VehicleInputDialog opened elsewhere under another tag, or none, does not block a pick here, which seems right because such a dialog may well be shown with a type field. The header comment says that a match opens the dialog, so it has to mention the new condition.

A test should launch the join sheet, deliver two yourown picks through listeners with different indexes, and run pending transactions after each one. It should then assert that the fragment manager holds exactly one VehicleInputDialog. A second case should dismiss the dialog, pick yourown again and expect a new one. A third should pick an ordinary model at index 2 and confirm that modelIndex is stored and no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Reacts to picks in the join and theft sheets' vehicle dropdowns, with index choosing the branch
  * and the sheet type it casts to. Indexes 0 to 3 compare the picked text with the yourown label
- * and, on a match, open a VehicleInputDialog without a type field; index 2 otherwise stores the
- * model's position. Index 4 and any other index map the picked type to CAR or MOTORCYCLE and
- * reload brands on the join or theft sheet.
+ * and, on a match, open a VehicleInputDialog without a type field, unless the one from an earlier
+ * pick is still open; for any other text index 2 stores the model's position. Index 4 and any
+ * other index map the picked type to CAR or MOTORCYCLE and reload brands on the join or theft
+ * sheet.
  */
 package com.welmelix.sul.ui.sheet
 
@@ -22,16 +23,14 @@
                 val modelName = (view as TextView).text.toString()
                 // Only the yourown label triggers an action here; any other pick does nothing.
                 if(modelName == myOwnSheet.getString(R.string.yourown)){
-                    val dialog = VehicleInputDialog(withType = false)
-                    dialog.show(myOwnSheet.requireActivity().supportFragmentManager,dialog.tag)
+                    openVehicleInput(myOwnSheet)
                 }
             }
             1->{
                 val myOwnSheet = (sheet as JoinSheet)
                 val modelName = (view as TextView).text.toString()
                 if(modelName == myOwnSheet.getString(R.string.yourown)){
-                    val dialog = VehicleInputDialog(withType = false)
-                    dialog.show(myOwnSheet.requireActivity().supportFragmentManager,dialog.tag)
+                    openVehicleInput(myOwnSheet)
                 }
             }
             2-> {
@@ -44,16 +43,14 @@
                     myOwnSheet.vmMain.navigateEvent.value = ""
                     myOwnSheet.modelIndex = modelIndex
                 } else {
-                    val dialog = VehicleInputDialog(withType = false)
-                    dialog.show(myOwnSheet.requireActivity().supportFragmentManager,dialog.tag)
+                    openVehicleInput(myOwnSheet)
                 }
             }
             3->{
                 val myOwnSheet = (sheet as JoinSheet)
                 val modelName = (view as TextView).text.toString()
                 if(modelName == myOwnSheet.getString(R.string.yourown)){
-                    val dialog = VehicleInputDialog(withType = false)
-                    dialog.show(myOwnSheet.requireActivity().supportFragmentManager,dialog.tag)
+                    openVehicleInput(myOwnSheet)
                 }
             }
             4->{
@@ -79,4 +76,21 @@
         }
 
     }
+
+    // Opens the VehicleInputDialog without a type field, or does nothing while the one from an
+    // earlier pick is still open. Each dropdown has its own listener, so the activity's fragment
+    // manager is asked rather than a flag kept here.
+    private fun openVehicleInput(myOwnSheet: JoinSheet){
+        val fragmentManager = myOwnSheet.requireActivity().supportFragmentManager
+        if(fragmentManager.findFragmentByTag(VEHICLE_INPUT_TAG) != null){
+            return
+        }
+        val dialog = VehicleInputDialog(withType = false)
+        dialog.show(fragmentManager,VEHICLE_INPUT_TAG)
+    }
+
+    private companion object{
+        // The tag that every dropdown's listener shows the dialog under and looks it up by.
+        const val VEHICLE_INPUT_TAG = "VehicleInputDialog"
+    }
 }
